When a payment on the web page succeeds but the server refuses to confirm the ride, the passenger only sees an error message. There is no way to confirm again, and the close button still asks whether to cancel, although the money has been taken. The success page can also trigger confirmation more than once, and a recreated screen opens the payment page again. After a successful payment, please act on the outcome once, let the passenger retry the confirmation or leave, and keep that choice available when the screen is recreated. Offer-ride results must stay unchanged.

The screen currently has no memory of the payment. In onPageFinished it looks at the URL, and if that contains "home/success" outside the offer-ride flow, it calls showLoader and homeViewModel.confirmRide. Nothing records that the passenger has paid. Every later decision, whether in the reply observer, the close button or bindData, is therefore made as if the payment might still be open.

The observer shows the consequence most clearly. Only responseCode 1 moves on to RateDriverFragment. Every other code calls showErrorMessage and stays on the screen. At that point the web page has already finished, so nothing on the native side sends confirmRide again. The passenger has paid, the ride is unconfirmed, and the only native control left is the close button.

That close button makes things worse. It always opens the popup with R.string.sure_want_cancel, and onConfirm then behaves exactly like a "home/fail" page. Asking someone who has already paid whether they want to cancel is misleading, and accepting discards the screen that still holds the "parameter" argument needed for the confirmation.

There is a second weakness in onPageFinished itself. WebView may report the end of a load more than once for one navigation, for example around redirects, and each report runs the whole success branch again. Confirming a ride is not something I want to repeat because of a callback's timing. The same applies to the failure branch, although there a repeat only restarts the home screen.

The third gap is in bindData, which always calls webview.loadUrl with the "url" argument. If the fragment is recreated after the payment has succeeded but before the ride is confirmed, the payment page is opened from the start. The passenger could reasonably take that as a request to pay again.

All three come from the same missing fact, so I want one small state instead of three separate flags. PaymentState has PENDING while the page is still open, PAID once a success page has been seen and the ride still needs confirming, and SETTLED when nothing remains to be done. A single boolean for "outcome handled" would stop the repeated calls, but it could not tell the close button whether the passenger has paid, and that is the distinction that matters most here.

The URL check moves into handlePaymentPage, which returns at once unless the state is PENDING. I keep the substring test and its order, success before fail, because changing how outcome pages are recognised is a different question. Take a page whose URL ends in "/home/success?ref=7" and whose load is reported twice. Today confirmRide is called twice. With the state in place, the first report changes PENDING to PAID and confirms, and the second report finds PAID and does nothing.

Now suppose the reply to that confirmation has responseCode 0 and the message "Ride expired". Today the message is displayed, and closing leads through the cancel popup to HomeActivityNew. In the new flow the state stays PAID, and a dialog carries "Ride expired" as its text with two choices. Trying again calls confirmRide with the same argument, and leaving goes to HomeActivityNew. If the second reply has code 1, the state becomes SETTLED and RateDriverFragment loads with the same bundle as now.

I considered retrying automatically, but a refusal with a server message is often not temporary, and a silent loop would hide the reason. I also considered reusing AppUtil.showConfirmationPopup for the question. It takes a string resource, so it could not carry the server's text as it is called here, and a fitting resource would have to be created elsewhere. A platform AlertDialog does the job with what is at hand. Its title and button labels are literals in the code, which is a compromise, and they should move to string resources if the app is translated.

The dialog is not cancelable, because dismissing it without a choice would leave a finished or empty web page behind it. The close button opens the same dialog while the state is PAID. This also helps when a confirmation fails without any reply reaching the observer, for instance on a network error, which is probably reported through another path. In that case there is no server text, so the dialog shows only its title. While a request is running, the loader probably blocks touches on the close button, and that is worth checking, since tapping it then could lead to a second request.

For recreation, onSaveInstanceState stores whether the state is PAID, and onCreate restores it before the observer is registered. When bindData finds PAID, it offers the retry instead of loading the payment URL. In every other case it sets PENDING and loads the page as before, so a view rebuilt after a confirmed ride does not ignore its outcome pages. I do not confirm automatically on restore, because the view model may survive a configuration change with the first request still running.

If the view model does survive, the live data probably delivers its last reply to the new observer, so a refusal could ask for the dialog again just after bindData has opened it. For that reason offerConfirmationRetry dismisses any earlier dialog before showing a new one. A reply with code 1 also dismisses it, and onDestroyView does the same so that no window outlives the view.

The offer-ride flow keeps its contract. Success still sets RESULT_OK and finishes, while a fail page or a confirmed cancel sets RESULT_CANCELED and finishes. It never enters PAID, so it never sees the retry dialog. The failure code that stood in both the close handler and onPageFinished now lives in leaveAsFailed, which the dialog's leave button needs as well. The Dagger component injects this fragment by its type, and neither the type nor its inject override changes.

Tests should pin down that two reports of a success page give one confirmRide call, and that a reply with code 0 offers a retry which calls it a second time. They should also check that close asks about cancelling while the state is PENDING but offers the retry once it is PAID. Recreating the fragment in PAID must not load the payment URL, whereas recreating it in PENDING must. Finally, both offer-ride results should be checked, since those are what the calling activity relies on.

@@ -3,11 +3,14 @@
  * "home/success" and "home/fail" as the payment outcome. When opened with FOR_OFFER_RIDE, it hands
  * RESULT_OK or RESULT_CANCELED back to the calling activity and finishes. Otherwise, success calls
  * confirmRide on HomeViewModel, and failure restarts HomeActivityNew with all other activities
- * finished. The observer registered in onCreate handles the confirmRide reply.
+ * finished. The observer registered in onCreate handles the confirmRide reply. Only the first
+ * outcome page counts, and a paid ride that is not confirmed yet can be confirmed again, also
+ * after the fragment has been recreated.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,8 +37,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
+    private var paymentState = PaymentState.PENDING
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState?.getBoolean(KEY_PAID) == true){
+            paymentState = PaymentState.PAID
+        }
         // Registered once per fragment instance so the confirmRide reply triggered from
         // onPageFinished reaches this fragment.
         registerObserver()
@@ -48,10 +57,12 @@
     private fun registerObserver() {
         homeViewModel.anyLiveData.observe(this, { responseBody:ResponseBody<Any> ->
             hideLoader()
-            // Only code 1 counts as confirmed; any other code shows the server message and stays
-            // on this screen.
+            // Only code 1 counts as confirmed; any other code shows the server message and lets
+            // the user confirm again or leave.
             when(responseBody.responseCode){
                 1 ->{
+                    paymentState = PaymentState.SETTLED
+                    retryDialog?.dismiss()
                     navigator.load(RateDriverFragment::class.java)
                         .setBundle(Bundle().apply {
                             // Keys are renamed on the way: "rideId" goes out as "ride_id" and
@@ -62,7 +73,7 @@
                         .replace(true)
                 }
                 else ->{
-                    showErrorMessage(responseBody.message)
+                    offerConfirmationRetry(responseBody.message)
                 }
             }
         })
@@ -71,16 +82,14 @@
     override fun bindData() {
         toolbar.showToolbar(false)
         imageButtonClose.setOnClickListener {
+            // A paid ride can no longer be cancelled here, only confirmed again or left.
+            if(paymentState == PaymentState.PAID){
+                offerConfirmationRetry(null)
+                return@setOnClickListener
+            }
             AppUtil.showConfirmationPopup(R.string.sure_want_cancel,object : OnConfirmationListener{
                 override fun onConfirm() {
-                    // The same outcome as a "home/fail" page: offer-ride callers get
-                    // RESULT_CANCELED, and others land on a fresh HomeActivityNew.
-                    if(forOfferRide){
-                        activity!!.setResult(Activity.RESULT_CANCELED,Intent())
-                        activity!!.finish()
-                    }else{
-                        navigator.loadActivity(HomeActivityNew::class.java).byFinishingAll().start()
-                    }
+                    leaveAsFailed()
                 }
 
                 override fun onDecline() {
@@ -90,7 +99,13 @@
         // A missing "url" argument becomes an empty string instead of null.
         val url = arguments!!.getString("url")?:""
         Log.e("url",url)
-        webview.loadUrl(url)
+        if(paymentState == PaymentState.PAID){
+            // Recreated after a successful payment: do not open the payment page again.
+            offerConfirmationRetry(null)
+        }else{
+            paymentState = PaymentState.PENDING
+            webview.loadUrl(url)
+        }
         webview.settings.javaScriptEnabled=true
         webview.webChromeClient = object : WebChromeClient(){
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -105,26 +120,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The match is a substring test, so a URL such as ".../home/success?ref=7" counts
-                // as success; the success check runs before the fail check.
-                if(url!!.contains("home/success")){
-                    if(forOfferRide){
-                        activity!!.setResult(Activity.RESULT_OK,Intent())
-                        activity!!.finish()
-                    }else{
-                        showLoader()
-                        // Needs a "parameter" Parcelable in arguments; without one the non-null
-                        // assertion throws.
-                        homeViewModel.confirmRide(arguments?.getParcelable("parameter")!!)
-                    }
-                }else if(url.contains("home/fail")){
-                    if(forOfferRide){
-                        activity!!.setResult(Activity.RESULT_CANCELED,Intent())
-                        activity!!.finish()
-                    }else{
-                        navigator.loadActivity(HomeActivityNew::class.java).byFinishingAll().start()
-                    }
-                }
+                handlePaymentPage(url!!)
             }
 
 
@@ -148,4 +144,70 @@
     private val forOfferRide by lazy {
         arguments?.getBoolean("FOR_OFFER_RIDE") ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID, paymentState == PaymentState.PAID)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // onPageFinished may fire several times for one page, so only the first outcome counts.
+    private fun handlePaymentPage(url: String) {
+        if(paymentState != PaymentState.PENDING) return
+        // The match is a substring test, so a URL such as ".../home/success?ref=7" counts
+        // as success; the success check runs before the fail check.
+        if(url.contains("home/success")){
+            if(forOfferRide){
+                paymentState = PaymentState.SETTLED
+                activity!!.setResult(Activity.RESULT_OK,Intent())
+                activity!!.finish()
+            }else{
+                paymentState = PaymentState.PAID
+                confirmRide()
+            }
+        }else if(url.contains("home/fail")){
+            leaveAsFailed()
+        }
+    }
+
+    private fun confirmRide() {
+        showLoader()
+        // Needs a "parameter" Parcelable in arguments; without one the non-null
+        // assertion throws.
+        homeViewModel.confirmRide(arguments?.getParcelable("parameter")!!)
+    }
+
+    // Offer-ride callers get RESULT_CANCELED, and others land on a fresh HomeActivityNew.
+    private fun leaveAsFailed() {
+        paymentState = PaymentState.SETTLED
+        if(forOfferRide){
+            activity!!.setResult(Activity.RESULT_CANCELED,Intent())
+            activity!!.finish()
+        }else{
+            navigator.loadActivity(HomeActivityNew::class.java).byFinishingAll().start()
+        }
+    }
+
+    private fun offerConfirmationRetry(serverMessage: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setTitle("Payment received, but the ride is not confirmed yet")
+            .setMessage(serverMessage)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> confirmRide() }
+            .setNegativeButton("Leave") { _, _ -> leaveAsFailed() }
+            .show()
+    }
+
+    // PAID means that the ride still has to be confirmed; SETTLED means that nothing is left to do.
+    private enum class PaymentState { PENDING, PAID, SETTLED }
+
+    private companion object {
+        const val KEY_PAID = "paid_not_confirmed"
+    }
 }
